The in-page links that open a moment in the native dialog are read too loosely. Everything after "open?id=" is taken as the id, so a link with further parameters or a fragment sends those along as part of moments_id. Percent-encoded ids are sent still encoded. A link with no id still fires a request. If the page URL contains "open?id=" earlier than the app link, the wrong text is used. Only the real id from the app link should reach the server. A link without a usable id should be ignored quietly and should not trigger a request or a navigation.

Today shouldOverrideUrlLoading checks url.contains("meiliao://playfly/open?id="). It then cuts the id with url.substring(url.indexOf("open?id=") + 8). Whatever follows those eight characters goes straight into getListMoments as the moments_id value, with no checks. The link is built by the web page, so its shape is not under the app's control. The extraction should hold up against anything that is not a plain id.

There are several concrete failures. For "meiliao://playfly/open?id=42&from=list" the present code sends "42&from=list". For "meiliao://playfly/open?id=7#top" it sends "7#top". For "meiliao://playfly/open?id=" it sends an empty string and still asks the server for moments. A percent-encoded id is sent with its escapes intact. A subtler case comes from the mismatch between the two strings. The check looks for the full app prefix, but the index search looks only for "open?id=". If a page URL carries "open?id=" in its own query before an embedded app link, the substring starts at the first match and takes the wrong text.

I move the parsing into a small private static helper, parseMomentId, and keep the prefix in one constant. The contains check and the index search then use exactly the same string. The helper finds the prefix and takes the text after it. It cuts that text at the first '&' or '#', whichever comes first. It decodes the result with URLDecoder using UTF-8 and trims it. If nothing remains, or the escapes are malformed, it returns null. URLDecoder is in the standard library, so nothing new is needed beyond two java imports. I catch UnsupportedEncodingException and IllegalArgumentException in separate catch blocks rather than a multi-catch, to stay safe with older Android source levels.

When the helper returns null, the WebViewClient logs the bad link under the same "TAg" tag the file already uses. It returns true without loading anything. Returning true matters. Falling through to view.loadUrl(url) would hand a custom-scheme link to the WebView, which cannot load it and would only show an error page. Not sending a request keeps the server from getting empty or junk ids, and no dialog shows for them.

I considered fixing the value inside getListMoments instead. That method only builds the request map and should receive a clean id. Parsing belongs next to the link detection, so a test can drive the helper directly. I also considered parsing the link with android.net.Uri. A custom scheme with a path and a query parses unevenly across platform versions, and plain string handling matches what the file already does. I leave non-matching URLs alone; they still go through view.loadUrl exactly as before.

Here is how the examples come out under the new lines. "meiliao://playfly/open?id=42&from=list" yields "42". "meiliao://playfly/open?id=7#top" yields "7". "meiliao://playfly/open?id=%2012" decodes to " 12" and trims to "12". "meiliao://playfly/open?id=" and "meiliao://playfly/open?id=%zz" both yield null and are ignored. A page URL with its own "open?id=" before an embedded app link now resolves to the id after the app prefix, because the search uses the full prefix.

There are edge cases to keep in mind. URLDecoder turns '+' into a space, which trimming then strips at the ends. Moment ids are probably plain numbers, so this should not alter a valid id. An id made of whitespace only is treated as missing. A link whose first character after the prefix is '&' or '#' is also treated as missing. Everything else stays as it is: the request endpoint, the "post" method, the moments_id key and the dialog handling in the callback.

A test should call parseMomentId with the cases above. It should check the trailing parameter, the fragment, the encoded value, the empty id and the malformed escape. It should also check a URL where "open?id=" appears before the app prefix. A WebView-level test could confirm that shouldOverrideUrlLoading returns true for an empty-id link and makes no request.

@@ -29,7 +29,9 @@
 import com.zenlero.majiabao.common.bean.MomentsListBean;
 import com.zenlero.majiabao.common.view.VestBaseDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,8 @@
      * intercepted link can show it.
      */
     private VestBaseDialog dialog;
+
+    private static final String MOMENT_LINK_PREFIX = "meiliao://playfly/open?id=";
 
     @Override
     protected View initView() {
@@ -87,8 +91,13 @@
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.contains("meiliao://playfly/open?id=")){
-                    String momentId = url.substring(url.indexOf("open?id=") +8);
+                if(url.contains(MOMENT_LINK_PREFIX)){
+                    String momentId = parseMomentId(url);
+                    if(momentId == null){
+                        // 链接里没有可用的动态 id，直接忽略，不请求也不跳转
+                        Log.e("TAg","invalid moment link " + url);
+                        return true;
+                    }
                     Log.e("TAg","momentId" + momentId);
                     getListMoments(momentId);
                 }else{
@@ -158,6 +167,36 @@
         }, "post", isMap, "api/Third.Moments/listMoments");
     }
 
+    /*
+  从动态链接中取出 id，截掉后面的其他参数和 # 片段；取不到有效 id 时返回 null
+   */
+    private static String parseMomentId(String url) {
+        int start = url.indexOf(MOMENT_LINK_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String raw = url.substring(start + MOMENT_LINK_PREFIX.length());
+        int end = raw.length();
+        int amp = raw.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = raw.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String momentId;
+        try {
+            momentId = URLDecoder.decode(raw.substring(0, end), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        momentId = momentId.trim();
+        return momentId.length() > 0 ? momentId : null;
+    }
+
 
 
 }
